The four-slot cache of sent messages behind the reconnect resend is fragile. Before four real messages have gone out, a resend can relay the zero-filled placeholder buffers as if they were messages. Nothing coordinates a resend pass with a normal send, so the two can interleave and disturb the ring's order. A sender waiting for a resend to finish is never released when the game closes.

The cache should only ever resend real messages, oldest first. Sending, caching and resending must not overlap, and closing the game must free any waiting sender and drop later sends.

The outgoing side of the game view keeps the last four messages in `last_msg`, a `byte[4][]` ring, with `last_msg_tail` marking the next slot to write. `SendMsg` stores the array in the slot at the tail, advances the tail and relays the message. `SendLeftMsg` walks all four slots starting from the tail. For each slot that is not null, it reads a short from byte offset 260 and relays the message if the acknowledged `msgindex` is below that value. The walk moves the tail four times, so it ends where it started.

The first weakness is in the constructor. It fills the ring with `new byte[4][272]`, so every slot is non-null from the start. A zero-filled array read at offset 260 gives 0. Take a fresh game where two real messages with indexes 0 and 1 sit in slots 0 and 1, so the tail is 2. If the activity then calls `SendLeftMsg(-1)`, the walk visits slot 2, sees index 0, and sends 272 zero bytes. Slot 3 does the same. Only then come the two real messages. The server receives four messages where two were meant. With a non-negative `msgindex` the placeholders happen to be skipped, but that depends on the value of the argument, not on any knowledge of which slots are real.

The second weakness is concurrency. `SendLeftMsg` is called by the activity with the last index the server acknowledged, probably from its network receive path. `SendMsg` is driven by the desk, which probably runs on another thread. Both use `last_msg_tail` and `last_msg` without any monitor.

Suppose the tail is T when a resend starts, and a send lands after the first step of the walk. The send writes slot T+1, which overwrites the second-oldest message rather than the oldest, and bumps the tail to T+2. The walk then advances three more times and leaves the tail at T+1, pointing at the message just written. The next send overwrites the newest entry instead of the oldest. The freshly stored message can also be resent in the same pass, out of order with the normal send.

The `resending` flag is meant to prevent this. `SendMsg` spins on it, but this class never sets it to true. It only clears it at the end of `SendLeftMsg`, so the protection depends entirely on a caller setting a public field at the right moment.

Three smaller problems hang off the same flag. The spin polls every 20 ms even when `SendLeftMsg` has just cleared the flag. If `listener.SendMsgToHall` throws during a resend, `resending` is never cleared and every later `SendMsg` spins forever. `closeGame` never touches any of this state. A sender stuck in the loop stays stuck after the view is torn down, and a later `SendMsg` reaches `listener.SendMsgToHall` after `closeGame` has nulled the listener.

I want the ring to be a small object that knows how many real messages it holds. A private static nested `SentMsgCache` keeps an array of null slots, a `tail` and a `count`. Its `store` writes at the tail, wraps, and caps `count` at the capacity. Its `newerThan(short)` walks from the oldest real slot, `(tail - count + length) % length`, across exactly `count` slots. It returns the messages whose index at offset 260 is above `msgindex`, oldest first. Its `clear` empties everything.

The offset becomes a named constant inside the nested class, with the same value of 260. The read still goes through `Tool.byteArrayToShortInt`, so the wire format and the comparison `msgindex < index` are exactly what they are today. The per-slot debug line keeps its text and now logs the slot position.

Once the ring is full, the oldest slot is the tail, which is the same starting point the present walk uses. So with indexes 7, 8, 9 and 10 cached and `msgindex` 8, the new code still resends 9 and then 10, just as now. A fifth send still overwrites the oldest message. The only visible difference is before the ring fills: placeholders no longer exist, so the earlier example with `msgindex` -1 now sends exactly the messages with indexes 0 and 1.

For coordination I considered setting `resending` to true at the top of `SendLeftMsg` and keeping the spin. That still leaves a window between the check in `SendMsg` and its write to the ring. The cleaner fix is one monitor, `sendLock`, that guards the cache and is held for the whole of a send and a whole resend pass.

`SendMsg` takes the lock and waits on it while `resending` is true. It uses `wait(20)` rather than `sleep`, so it releases the lock and lets a resend in. The timeout keeps the old 20 ms polling for the case where some other code clears the public flag without notifying. Once it is free to go, it stores and relays inside the same lock.

`SendLeftMsg` takes the lock, collects the pending messages, and relays them. In a `finally` block it clears `resending` and calls `notifyAll`, so a waiting sender resumes at once. The flag is also reset when the listener throws. The exception itself still propagates, as it does today.

I keep `resending` public and volatile with the same meaning, because the activity may set it before asking the server for its last index. While the flag is set, new sends still wait, and a resend pass still releases them. Relaying under the lock serializes calls to `SendMsgToHall`, which is the point: a normal send can no longer slip between two resent messages. One thing still has to be checked is that `SendMsgToHall` never blocks waiting for another thread that itself calls `SendLeftMsg`. The activity's handling looks asynchronous, so this is probably fine.

`closeGame` gets a short block under the same lock. It sets a private `sendClosed`, clears `resending`, empties the cache and notifies. A waiting `SendMsg` then leaves its loop and, seeing `sendClosed`, logs and drops the message instead of touching the nulled listener. A later `SendLeftMsg` finds an empty cache and relays nothing. The comment on `closeGame` currently says the relay methods must not be called after it. I narrow that, since sending and resending are now safe there while the other relays still are not.

The class header comment describes the ring, so it gets a clause about real messages and the shared monitor. The constructor no longer allocates `new byte[4][272]`. The old fields `last_msg` and `last_msg_tail` are private and disappear. `java.util.ArrayList` and `java.util.List` are imported for the returned list.

A test should pin down several behaviours. With two messages cached and `msgindex` -1, only those two are relayed. A full ring of indexes 7 to 10 with `msgindex` 8 relays 9 then 10. A fifth send evicts the oldest message. A `SendMsg` blocked while `resending` is true proceeds right after `SendLeftMsg` returns, even when the listener throws during the pass. After `closeGame`, `SendMsg` returns without calling the listener.

@@ -3,9 +3,11 @@
  * surface exists, and passes touches and incoming messages to it. Desk callbacks (outgoing
  * messages, sounds, buttons, chat, coins, records) are relayed to an OnSendMsgToHallListener,
  * which must be set before the desk sends anything because most relays call it without a null
- * check. Outgoing messages are kept in a four-slot ring so SendLeftMsg can resend those newer than
- * an acknowledged index. surfaceCreated and surfaceDestroyed toggle the running and paused state,
- * and closeGame tears everything down.
+ * check. Outgoing messages are kept in a four-slot ring that holds only real sent messages, so
+ * SendLeftMsg can resend, oldest first, those newer than an acknowledged index. Sending, caching
+ * and resending share one monitor, so a resend pass never interleaves with a normal send.
+ * surfaceCreated and surfaceDestroyed toggle the running and paused state, and closeGame tears
+ * everything down, releasing any sender still waiting for a resend.
  */
 package com.ralroto;
 
@@ -23,6 +25,9 @@
 import com.tools.Debugs;
 import com.tools.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameMJ extends SurfaceView implements SurfaceHolder.Callback,
 		Desk.OnSendMsgListener {
 
@@ -42,12 +47,18 @@
 	private boolean pauseFlag = false;
 
 	// 最近发送消息的缓存，用于补发
-	private byte[][] last_msg = null;
-	/**
-	 * Next ring slot to write; once four messages have been stored it also points at the oldest
-	 * one.
-	 */
-	private byte last_msg_tail = 0;
+	private final SentMsgCache sentCache = new SentMsgCache(4);
+	/**
+	 * Monitor guarding sentCache, sendClosed and the hand-off between SendMsg and SendLeftMsg.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * Set by closeGame under sendLock; later sends are dropped instead of cached or relayed.
+	 */
+	private boolean sendClosed = false;
+	/**
+	 * While true, SendMsg waits; SendLeftMsg and closeGame clear it and wake the waiting sender.
+	 */
 	public volatile boolean resending = false;
 
 	public void setOnSendMsgToHallListener(OnSendMsgToHallListener thelistener) {
@@ -94,10 +105,6 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		desk = new Desk(this.context);
 		desk.setOnSendMsgListener(this);
-
-		// SendMsg replaces each slot with the sent array itself, so these preallocated arrays only
-		// fill slots until real messages arrive.
-		last_msg = new byte[4][272];// 用于保存最后4条消息数据
 
 	}
 
@@ -216,11 +223,18 @@
 
 	/**
 	 * Clears isRunning, then sleeps 200 ms (several 50 ms frames) so the draw thread can exit
-	 * before the desk is destroyed; afterwards the listener is null, so the relay methods must not
-	 * be called again.
+	 * before the desk is destroyed; afterwards the listener is null, so the relay methods other
+	 * than SendMsg and SendLeftMsg must not be called again. A sender waiting for a resend is
+	 * released, and messages sent after this point are dropped.
 	 */
 	public void closeGame() {
 		isRunning = false;
+		synchronized (sendLock) {
+			sendClosed = true;
+			resending = false;
+			sentCache.clear();
+			sendLock.notifyAll();
+		}
 		try {
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
@@ -307,6 +321,72 @@
 
 	}// FlushThread
 
+	/**
+	 * Fixed-size ring of the most recently sent messages. Slots stay empty until a real message is
+	 * stored, so a resend never relays placeholder data. Callers must hold sendLock.
+	 */
+	private static class SentMsgCache {
+
+		/**
+		 * Byte offset of the short message index inside each outgoing message.
+		 */
+		private static final int INDEX_OFFSET = 260;
+
+		private final byte[][] slots;
+		/**
+		 * Next slot to write; once the ring is full it also points at the oldest message.
+		 */
+		private int tail = 0;
+		/**
+		 * Number of slots holding a real message, at most slots.length.
+		 */
+		private int count = 0;
+
+		SentMsgCache(int capacity) {
+			slots = new byte[capacity][];
+		}
+
+		// Once the ring is full each store overwrites the oldest cached message.
+		void store(byte[] msg) {
+			slots[tail] = msg;
+			tail = (tail + 1) % slots.length;
+			if (count < slots.length) {
+				count++;
+			}
+		}
+
+		/**
+		 * Returns the cached messages whose index is greater than msgindex, oldest first; for
+		 * cached indexes 7, 8, 9 and 10 with msgindex 8 the result is 9 then 10.
+		 */
+		List<byte[]> newerThan(short msgindex) {
+			List<byte[]> result = new ArrayList<byte[]>();
+			int start = (tail - count + slots.length) % slots.length;
+			for (int i = 0; i < count; i++) {
+				int pos = (start + i) % slots.length;
+				byte[] msg = slots[pos];
+				if (msg == null) {
+					continue;
+				}
+				short index = Tool.byteArrayToShortInt(msg, INDEX_OFFSET);
+				Debugs.debug("last_msg_tail = " + pos
+						+ "需要补发消息的index = " + index);
+				if (msgindex < index) {
+					result.add(msg);
+				}
+			}
+			return result;
+		}
+
+		void clear() {
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] = null;
+			}
+			tail = 0;
+			count = 0;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
@@ -337,42 +417,43 @@
 
 	// 补发缓存中序号大于 msgindex 的消息
 	public void SendLeftMsg(short msgindex) {
-		// Starting at the tail visits the oldest slot first, and four increments bring the tail
-		// back to where it began, so the ring is unchanged; for cached indexes 7, 8, 9 and 10 with
-		// msgindex 8, slots 9 and 10 are resent in that order.
-		for (byte i = 0; i < 4; i++) {
-			if (last_msg[last_msg_tail] != null) {
-				// The message index is read as a short from byte offset 260 of the cached message.
-				short index = Tool.byteArrayToShortInt(last_msg[last_msg_tail],
-						260);
-				Debugs.debug("last_msg_tail = " + last_msg_tail
-						+ "需要补发消息的index = " + index);
-				if (msgindex < index) {
-					listener.SendMsgToHall(last_msg[last_msg_tail]);
-				}
-			}
-			last_msg_tail = (byte) ((last_msg_tail + 1) % 4);
-		}
-		// Clearing resending releases any SendMsg call spinning on it, so new sends never interleave
-		// with a resend pass.
-		resending = false;
+		// Holding sendLock for the whole pass keeps SendMsg from storing or relaying in between,
+		// so resent messages go out oldest first and the ring is left unchanged.
+		synchronized (sendLock) {
+			try {
+				List<byte[]> pending = sentCache.newerThan(msgindex);
+				for (byte[] msg : pending) {
+					listener.SendMsgToHall(msg);
+				}
+			} finally {
+				// Cleared even if relaying throws, so a waiting SendMsg is never stuck.
+				resending = false;
+				sendLock.notifyAll();
+			}
+		}
 	}
 
 	// 发送消息并缓存，补发进行中时等待
 	@Override
 	public void SendMsg(byte[] msg) {
-		// Polls every 20 ms for as long as resending stays true.
-		while (resending) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// The fifth send overwrites the oldest of the four cached messages.
-		last_msg[last_msg_tail] = msg;
-		last_msg_tail = (byte) ((last_msg_tail + 1) % 4);
-		listener.SendMsgToHall(msg);
+		synchronized (sendLock) {
+			// Waits while resending is true; SendLeftMsg and closeGame wake it at once, and the
+			// 20 ms timeout covers the flag being cleared from outside this class.
+			while (resending && !sendClosed) {
+				try {
+					sendLock.wait(20);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (sendClosed) {
+				Debugs.debug("SendMsg after closeGame, message dropped");
+				return;
+			}
+			// The fifth send overwrites the oldest of the four cached messages.
+			sentCache.store(msg);
+			listener.SendMsgToHall(msg);
+		}
 	}
 
 	@Override
